The ingot crafter tests only cover three cases: an empty output slot, a cancelled run and a press that should start nothing. Several paths are never checked. Nobody checks that Compact adds to ingots already sitting in the output slot, or that nothing is used up or made halfway through a run. Nobody checks that pressing Compact again mid-run neither doubles nor restarts the ingot, or that a second run works once the first has finished. The tests should cover these cases. Every test should also confirm that both map counters are back at zero when it ends.

Today the tests place a crafter through the `open` helper, press "Compact" and tick the game. Then they look at slots 0 to 3 and at two fields of `MapVariables`: `animation_ingot` and `ingot_crafter`. The first test ticks once per drawn frame, six times, and expects one ingot in slot 3. The second removes a piece mid-run and expects the run to be cancelled with the other pieces left in place. The third presses with a missing piece and then with a full output, and expects nothing to start.

That leaves real gaps in what the crafter is checked against. The only successful run begins with an empty output slot, so nothing checks that a finished run grows an existing stack rather than replacing it. A crafter that did `setStackInSlot(3, new ingot)` would pass every present test. Nothing looks at the crafter partway through a run either. The comments imply the ingot appears after six ticks and the pieces are only taken at the end, because removing one cancels the run while "the other pieces stay". No assertion pins the in-between state. Repeated presses during a run are also untested. The third test presses twice, but only in states where nothing should start. A screen that restarts the animation, or queues a second run, on each press would go unnoticed. Finally, no test runs the crafter twice, so counters left at a non-zero value after a finished run would only show up as the idle check at the end of the first test.

The counter check is also uneven. The first two tests assert both `animation_ingot` and `ingot_crafter` are 0. The third asserts only `ingot_crafter`. The "nothing started" case is exactly where a stray animation counter could be left behind, for example if the press bumps the animation before checking the slots. I want one small helper, `assertIdle(game)`, that asserts both counters with a message naming which one failed. The first two tests use it in place of their pair of asserts, which keeps exactly the same checks. The third test uses it in place of its single counter assert, so it also checks `animation_ingot`. That sharpens the test and drops nothing.

I add two new tests. The first opens the crafter with pieces {1, 1, 1} and ten ingots already in slot 3. After pressing and ticking 3, slot 3 must still hold 10 and slot 0 must still hold 1, because halfway through nothing has been taken or made. After 3 more ticks, six in all, slot 3 must hold the ingot item with a count of 11, slots 0 to 2 must be empty and the crafter must be idle. Under a crafter that overwrote the output, this ends with 1 in slot 3 instead of 11. Under one that consumed pieces on press, slot 0 would already be empty at tick 3.

The second new test starts from {2, 2, 2} with an empty output. It presses, ticks 2, presses again and ticks 4 more. That makes six ticks since the first press, so the first run must be finished. Exactly one ingot must be in slot 3, each piece slot must hold 1, and the counters must be 0. If the second press restarted the run, slot 3 would still be empty at that point. If it queued a second run, the counters would not be idle and more pieces would go later. Then the test presses once more and ticks 6. The fresh run must use up the remaining pieces, leaving 2 ingots in slot 3, empty slots 0 to 2, and idle counters. That covers the counters being properly reset for reuse.

I considered folding these checks into the existing first test, since it already renders every frame. But that test is about the frame sequence and a single ingot. Piling stacking and repeated presses onto it would make a failure harder to read. Separate tests named after the behaviour match how the file is already organised, one behaviour per method. I also considered a parameterised test over starting output counts. That would need a JUnit params dependency the file does not use, and two concrete values do not justify it.

The new tests use only what the file already calls: `Game` with `press`, `tick` and `level`, the `open` helper, `ItemStack` with `m_41613_`, `m_41619_` and `m_41720_`, and the existing JUnit asserts with a message argument, as the frame loop already does. No import is needed. The mid-run tick count of 3 sits safely inside the six ticks a run takes, as both the first and third tests establish. I pass the ten-ingot output through `open`'s existing `output` parameter rather than setting the slot afterwards, so the crafter starts in that state.

The class comment only says where pieces and the ingot live. I extend it to say that a run takes six ticks and that both map counters return to 0 when it ends, because every test now leans on those two facts through the tick counts and `assertIdle`.

One edge worth noting: in the double-press test, the second press lands two ticks into the run. The comment in the test states the intended rule, that a press during a run neither restarts nor doubles it, so a future reader knows the counts assert that rule rather than an accident of timing.

@@ -21,7 +21,8 @@
 import valrario.network.NewMinecraftBetaModVariables.MapVariables;
 
 /**
- * Drives the ingot crafter: pieces sit in slots 0 to 2, the ingot comes out in slot 3.
+ * Drives the ingot crafter: pieces sit in slots 0 to 2, the ingot comes out in slot 3. A run
+ * takes six ticks, and both map counters are back at 0 once it ends.
  */
 class IngotCrafterTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 2);
@@ -36,6 +37,12 @@
 			slots.setStackInSlot(slot, new ItemStack(NewMinecraftBetaModItems.PIECE_OF_THUNGSTENE_INGOT.get(), pieces[slot]));
 		slots.setStackInSlot(3, output);
 		return slots;
+	}
+
+	// Both map counters the ingot crafter uses must be back at 0 whenever no run is going.
+	private static void assertIdle(Game game) {
+		assertEquals(0, MapVariables.get(game.level).animation_ingot, "animation_ingot");
+		assertEquals(0, MapVariables.get(game.level).ingot_crafter, "ingot_crafter");
 	}
 
 	@Test
@@ -54,8 +61,24 @@
 		assertEquals(1, slots.getStackInSlot(3).m_41613_());
 		assertEquals(1, slots.getStackInSlot(0).m_41613_());
 		assertTrue(slots.getStackInSlot(1).m_41619_() && slots.getStackInSlot(2).m_41619_());
-		assertEquals(0, MapVariables.get(game.level).animation_ingot);
-		assertEquals(0, MapVariables.get(game.level).ingot_crafter);
+		assertIdle(game);
+	}
+
+	@Test
+	void compactAddsToIngotsAlreadyInTheOutput() {
+		Game game = new Game(world);
+		IItemHandlerModifiable slots = open(game, new int[]{1, 1, 1}, new ItemStack(NewMinecraftBetaModItems.THUNGSTENE_INGOT.get(), 10));
+		Game.press("Compact");
+		// Halfway through the run nothing has been taken or made yet.
+		game.tick(3);
+		assertEquals(10, slots.getStackInSlot(3).m_41613_());
+		assertEquals(1, slots.getStackInSlot(0).m_41613_());
+		game.tick(3);
+		assertEquals(NewMinecraftBetaModItems.THUNGSTENE_INGOT.get(), slots.getStackInSlot(3).m_41720_());
+		assertEquals(11, slots.getStackInSlot(3).m_41613_());
+		for (int slot = 0; slot < 3; slot++)
+			assertTrue(slots.getStackInSlot(slot).m_41619_(), "slot " + slot);
+		assertIdle(game);
 	}
 
 	@Test
@@ -69,8 +92,7 @@
 		game.tick(6);
 		assertTrue(slots.getStackInSlot(3).m_41619_());
 		assertEquals(1, slots.getStackInSlot(0).m_41613_());
-		assertEquals(0, MapVariables.get(game.level).animation_ingot);
-		assertEquals(0, MapVariables.get(game.level).ingot_crafter);
+		assertIdle(game);
 	}
 
 	@Test
@@ -87,8 +109,30 @@
 		// Seven ticks, one more than a finished run takes, so any started run would show in slot
 		// 3.
 		game.tick(7);
-		assertEquals(0, MapVariables.get(game.level).ingot_crafter);
+		assertIdle(game);
 		assertEquals(64, slots.getStackInSlot(3).m_41613_());
 		assertEquals(1, slots.getStackInSlot(0).m_41613_());
 	}
+
+	@Test
+	void compactPressedAgainDuringARunMakesOneIngotAndCanRunAgain() {
+		Game game = new Game(world);
+		IItemHandlerModifiable slots = open(game, new int[]{2, 2, 2}, ItemStack.f_41583_);
+		Game.press("Compact");
+		game.tick(2);
+		// A second press while the hammer is still going must neither restart nor double the run.
+		Game.press("Compact");
+		game.tick(4);
+		assertEquals(1, slots.getStackInSlot(3).m_41613_());
+		for (int slot = 0; slot < 3; slot++)
+			assertEquals(1, slots.getStackInSlot(slot).m_41613_(), "slot " + slot);
+		assertIdle(game);
+		// Once idle, the next press starts a fresh run that uses up the remaining pieces.
+		Game.press("Compact");
+		game.tick(6);
+		assertEquals(2, slots.getStackInSlot(3).m_41613_());
+		for (int slot = 0; slot < 3; slot++)
+			assertTrue(slots.getStackInSlot(slot).m_41619_(), "slot " + slot);
+		assertIdle(game);
+	}
 }
